When UPDATE COMMAND OPTIONS is given several options and one is refused, the command reports an error, yet the options before the refused one have already changed. The same happens when the connection refuses the auto-commit change. The recorded auto-commit setting can then disagree with the open connection. A command that fails should leave every option as it was; successful commands should behave as now.

The loop over the option pairs starts at word 4 and writes each accepted value straight into CommandLineProcessor.optionCommands before it looks at the next pair. When a later pair is refused, the method sets error and returns false, but the earlier writes stand. The comment above the assignment even says so. For most options that is only untidy. For slot 0 it is wrong, because the matching conn.setAutoCommit call sits after the loop and an early return never reaches it.

Take UPDATE COMMAND OPTIONS USING c ON x YES, typed while connected with auto-commit off. With the present lines the first pair sets optionCommands[0] to true, then x YES is turned down with "The option x YES cannot be set." and the method returns. The processor now records auto-commit as on while the connection still has it off, so a user may believe their changes are being committed when they are not. The second failure path ends the same way: with c ON alone, if setAutoCommit throws, the error reads "Auto-commit could not be changed: " plus the driver's message, yet slot 0 is already true.

I want the command to be all or nothing, so I work on a local boolean array, settings, filled from the current options. The loop changes only that array. Once every pair is accepted, the connection gets settings[0], and only when that call has not thrown are the values copied into optionCommands. For the example above, the refusal leaves optionCommands[0] false, in step with the connection. For c ON x OFF the outcome is what it is today: slot 0 true, x false, the connection on auto-commit, and "The command options are updated." as the output.

A separate checking pass before the existing assignments would cure the refused pair, but it would have to find each option's slot twice and would still leave the setAutoCommit failure open. Restoring old values in each error branch needs the same copy and is easier to miss if another return appears later. Copying element by element into the shared array, instead of replacing it, keeps any reference held elsewhere good. When an option is named twice, as in c ON c OFF, the last value still wins, because the pairs are still taken in order. I keep both error texts, and setAutoCommit is still called on every accepted command while connected, even if c is not among the pairs.

Tests should pin three cases: a good pair followed by a bad one leaves all six options unchanged and returns false; a connection that throws from setAutoCommit leaves them unchanged too; and a fully valid command sets every named option and passes the new c value to the connection. The first case should be run both with and without a connection, since without one there is no auto-commit call to make. What becomes of pending work when the mode flips on is a separate question that I leave alone.

@@ -649,6 +649,12 @@
 				error = "Use UPDATE COMMAND OPTIONS USING option ON|OFF ...";
 				return false;
 			}
+			// The pairs are gathered in a copy of the current settings, so that a command that fails
+			// leaves every option as it was.
+			boolean[] settings = new boolean[OPTIONS.length];
+			for (int i = 0; i < settings.length; i++) {
+				settings[i] = CommandLineProcessor.optionCommands[i];
+			}
 			for (int i = 4; i < commands.length; i += 2) {
 				// String.valueOf on the char array gives the six letters as one string, and the
 				// option's index in it is its slot in optionCommands.
@@ -662,19 +668,23 @@
 					error = "The option " + commands[i] + " " + commands[i + 1] + " cannot be set.";
 					return false;
 				}
-				// Pairs are applied one by one, so pairs before a rejected pair stay in effect
-				// when the method returns false.
-				CommandLineProcessor.optionCommands[option] = value.equals("ON");
+				// Only the copy changes here; when an option is given twice, the last value counts.
+				settings[option] = value.equals("ON");
 			}
 			if (CommandLineProcessor.connected) {
 				try {
 					// The 'c' option may have changed, so the live connection's auto-commit is set
-					// again to match.
-					conn.setAutoCommit(CommandLineProcessor.optionCommands[0]);
+					// again to match. This comes before the options are stored, so that a refusal
+					// by the connection leaves the stored option in step with it.
+					conn.setAutoCommit(settings[0]);
 				} catch (SQLException e) {
 					error = "Auto-commit could not be changed: " + e.getMessage();
 					return false;
 				}
+			}
+			// Nothing can fail from here on, so all the options take effect together.
+			for (int i = 0; i < settings.length; i++) {
+				CommandLineProcessor.optionCommands[i] = settings[i];
 			}
 			result.append("The command options are updated.").append(NEW_LINE);
 			return true;
